When one of the chat data flow tests fails, the output rarely says why. A wait that times out reports only the last row seen and the unread total. It does not say what was wanted, whether the values were ever different along the way, or whether the message landed in another session. The checks that a sender has no session, and that a call leaves exactly one record, do not describe what was found instead. Failures should explain themselves from the message alone, because these are background writes that are awkward to replay. What passes or fails must stay the same.

The wait in awaitSession polls up to 1200 times, with a 25 ms sleep between rounds, until four things hold together: the row exists, its unread number matches, its content matches, and the overall total matches. When that never happens, it throws an AssertionError built from the last row and the current total. That text leaves out the other half of the comparison. A reader has to find the call, and in a test with several waits has to go by the line number, to learn which values were wanted.

The second gap is time. Only the final state survives, so two quite different faults look alike. If a session reaches unread 1 with a total of 0 and stays there, the total was never written. If it passes from 1 to 2, something counted the message twice. The comment above the loop already says the row and the total can be written at different moments, so the path through those states is the useful evidence, and today it is thrown away.

The third gap is place. Several of these tests are about which session a message is filed under. Take the group test, which waits with awaitSession(GROUP, 1, "to all", 1), and suppose the message is wrongly filed under its sender. Under the present lines the failure reads "session", the group id, then "not updated: none, total 1". That says a message was counted somewhere, but not where.

With the new lines the same fault first states the wish: wanted unread 1 "to all", total 1. Then it lists what the wait saw, perhaps "none, total 0" followed by "none, total 1". It ends with the rows under the three ids: the peer's line shows unread 1 "to all" with its type and direction, while the group's line says none. The misfiling can be read straight off.

I record a state only when it differs from the one just before it. Appending every round would give up to 1200 lines for a wait that times out, nearly all identical. Comparing only with the previous state, and not with all earlier ones, keeps the order honest: a count that goes up and then comes back shows as three entries. The record is a sample, so a state that lives for less than one round can be missed, and that is acceptable for a failure message. I prefer this to printing as the loop runs, since a passing test should stay quiet and the evidence belongs in the failure itself.

The total is now read once per round into a local and used both for the check and for the recorded state. If I read it a second time for the text, a background write between the two reads could record a state that looks like a match although the check rejected it. The conditions, the number of rounds, the sleep and the returned row stay as they are. The local is a long, which is wide enough whichever integral type the manager's count has.

For the closing list of sessions I go through the ids PEER, GROUP and SECRET_SESSION_ID with the same session lookup the loop uses. The session list that the manager builds for display would be another source, but it probably resolves names as well, and a fault there could hide the failure I am trying to explain. The lookup by id has already worked in every round by the time the wait gives up, so it is the safer choice. It runs only after a timeout.

Two tests assert that the sender has no ordinary session by comparing session(PEER) with null. On failure that prints whatever the row's own toString gives, which may or may not say much. I read the row once into a local, describe it in the message and check it with assertNull. The condition is identical, and an unexpected row now shows its unread number, content, type and direction. The description has to accept null, because the message is built even when the check passes; it returns "none" in that case.

The call test expects one stored message. If two were there, the present failure says only that 1 was expected and 2 found. I put the type, status and read flag of each message in the text, so a duplicated call record can be told from a stray message of another type. An empty list simply gives no entries after the heading, next to the count of 0. The check on the type of the first message follows unchanged.

No new test case is needed, since this concerns only what a failure says. What has to be checked is that all tests still pass as before. It is also worth changing a wanted value by hand for a moment, for instance asking for a total of 2, to confirm that the message shows the wanted values, the states in order and the three rows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garsavan.cubeware.data.db.CubeDatabaseFactory;
@@ -113,24 +114,68 @@
      * and content, and the unread total the wanted value.
      */
     private static CubeRecentSession awaitSession(String sessionId, int unRead, String content, int total) throws InterruptedException {
-        CubeRecentSession found = null;
+        // The states the wait goes through, kept for the failure message.
+        StringBuilder seen = new StringBuilder();
+        String lastState = null;
         // Up to 1200 rounds with a 25 ms sleep each, about 30 s in all. Each round first drains
         // the main looper so that callbacks posted there run. All four conditions must hold
         // together, because the session row and the total can be written at different moments.
         for (int i = 0; i < 1200; i++) {
             ShadowLooper.idleMainLooper();
-            found = session(sessionId);
+            CubeRecentSession found = session(sessionId);
+            long foundTotal = UnReadMessageManager.getInstance().getUnReadCount();
             if (found != null && found.getUnRead() == unRead && content.equals(found.getContent())
-                    && UnReadMessageManager.getInstance().getUnReadCount() == total) {
+                    && foundTotal == total) {
                 return found;
             }
+            // Only a change is recorded, so a long wait does not repeat the same line.
+            String state = describe(found) + ", total " + foundTotal;
+            if (!state.equals(lastState)) {
+                seen.append("\n  ").append(state);
+                lastState = state;
+            }
             Thread.sleep(25);
         }
-        // On timeout the failure reports the last row seen, or "none", together with the current
-        // total.
-        throw new AssertionError("session " + sessionId + " not updated: "
-                + (found == null ? "none" : found.getUnRead() + " " + found.getContent())
-                + ", total " + UnReadMessageManager.getInstance().getUnReadCount());
+        // On timeout the failure reports the wanted values, the states seen in order, and the rows
+        // under all the ids the tests use, in case the message was filed elsewhere.
+        throw new AssertionError("session " + sessionId + " not updated: wanted unread " + unRead
+                + " \"" + content + "\", total " + total + ", seen in order:" + seen
+                + "\nsessions at the end:" + describeSessions());
+    }
+
+    /**
+     * One session row for a failure message, or "none" when there is no row.
+     */
+    private static String describe(CubeRecentSession session) {
+        if (session == null) {
+            return "none";
+        }
+        return "unread " + session.getUnRead() + " \"" + session.getContent() + "\" (type "
+                + session.getSessionType() + ", direction " + session.getMessageDirection() + ")";
+    }
+
+    /**
+     * The rows under every session id the tests use, one per line.
+     */
+    private static String describeSessions() {
+        StringBuilder rows = new StringBuilder();
+        for (String id : new String[]{PEER, GROUP, RecentSessionManager.SECRET_SESSION_ID}) {
+            rows.append("\n  ").append(id).append(": ").append(describe(session(id)));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Stored messages for a failure message, one per line.
+     */
+    private static String describeMessages(List<CubeMessage> messages) {
+        StringBuilder rows = new StringBuilder();
+        for (CubeMessage message : messages) {
+            rows.append("\n  type ").append(message.getMessageType())
+                    .append(", status ").append(message.getMessageStatus())
+                    .append(", read ").append(message.isRead());
+        }
+        return rows.toString();
     }
 
     /**
@@ -191,7 +236,8 @@
         CubeRecentSession session = awaitSession(GROUP, 1, "to all", 1);
         assertEquals(CubeSessionType.Group.getType(), session.getSessionType());
         // No P2P session is created for the sender of a group message.
-        assertEquals(null, session(PEER));
+        CubeRecentSession senderSession = session(PEER);
+        assertNull("group message also filed under its sender: " + describe(senderSession), senderSession);
 
         // the list shows the group by the name synced into the local group table
         CubeGroupRepository.getInstance().addOrUpdateGroup(new CubeGroup(GROUP, "face", "Team", 0, true)).toBlocking().single();
@@ -212,7 +258,8 @@
         assertEquals(CubeSessionType.Secret.getType(), session.getSessionType());
         // The sender gets no ordinary session. A per-peer secret record is kept instead and is
         // read through querySecret.
-        assertEquals(null, session(PEER));
+        CubeRecentSession senderSession = session(PEER);
+        assertNull("secret message also filed under its sender: " + describe(senderSession), senderSession);
         assertNotNull(CubeRecentSessionRepository.getInstance().querySecret(PEER).toBlocking().single());
     }
 
@@ -266,7 +313,8 @@
             // message.
             List<CubeMessage> messages = CubeMessageRepository.getInstance()
                     .queryMessage(PEER, CubeSessionType.P2P.getType(), false).toBlocking().single();
-            assertEquals(1, messages.size());
+            assertEquals("messages stored for the call peer:" + describeMessages(messages) + "\n",
+                    1, messages.size());
             assertEquals(CubeMessageType.CustomCallAudio.getType(), messages.get(0).getMessageType());
         } finally {
             // The service is destroyed in finally, even when an assertion fails.
